The recommended-users screen has select-all and cancel-all as separate actions. The presenter offers no way to ask how many users are selected or whether every row is selected, so the screen cannot show a count or drive one select/cancel toggle. The selection is also not reliable enough to count. An ADD event for an id that is already selected stores it twice. A later deselect then removes only one copy, so that user is still followed on confirm. The selection should hold each user at most once. It should stay in step with the rows' checked flags and be queryable and toggleable as a whole.

The presenter keeps two views of the same state. `items` holds the rows, each with an `isChecked` flag. `users` holds the ids that will be joined into the batch follow request. `init` fills both, and the select-all action clears `users` before re-adding every row's `userId`. After that, apart from the cancel-all action clearing it, the only thing that changes `users` is `onEventMainThread`, which adds on ADD and removes on DELETE. Nothing outside the presenter can read either collection, because both fields are private and no accessor exists.

The fragment already calls `init`, `toSelectAll`, `toCancelAll` and `toConfirm` on this presenter. A natural next step for the screen is one control that reads "select all" or "cancel all" depending on state, possibly with a count of how many people will be followed. Today the fragment would have to keep its own mirror of the selection to do that. The point of this presenter is to own that state, so the answer belongs here.

Before a count means anything, `users` has to be a set in practice. Today nothing stops duplicates. The ADD branch calls `users.add(userId)` unconditionally. `init` adds `u.getUserId()` for every recommendation, so a user listed twice by the server lands in `users` twice. `toSelectAll` adds `i.userId` once per row, so duplicate rows give duplicate ids even though `users` was cleared first. The comment there claims each id appears once, which only holds if rows are distinct.

Duplicates are more than a cosmetic problem for a count. The DELETE branch uses `users.remove(Integer.valueOf(userId))`, which removes only the first matching element. Suppose `users` starts as [3, 7] and an ADD for 7 arrives while 7 is already selected. This could happen, for example, if a row posts ADD whenever it is bound in the checked state. `users` becomes [3, 7, 7] and confirm would send "3,7,7". If the user then unchecks 7, DELETE leaves [3, 7]. The row shows unchecked, yet confirm sends "3,7" and follows user 7 anyway. With the change, the second ADD is ignored, `users` stays [3, 7], the DELETE leaves [3], and confirm sends "3".

So the fix for duplicates goes where ids enter `users`. The ADD branch checks `users.contains(userId)` first. `init` does the same per recommendation. `toSelectAll` does it per row, which makes its existing comment true again and worth rewording rather than deleting. I considered replacing the `List<Integer>` with a `LinkedHashSet`. That would give uniqueness and keep insertion order. But the field's comment promises selection order, `userToIds` indexes with `get(i)`, and the DELETE branch's boxing comment is written around `List.remove`. A contains check is a smaller move and leaves the join and its output format untouched. The lists are a screenful of recommendations, so the linear `contains` costs nothing noticeable.

The second gap is that events change `users` but never touch `items`. The field comment says the list, not the flags, decides who is followed. That is true, but it means a query built on the flags could disagree with what confirm does. I want the rows to agree with the selection after every event. A private helper sets `isChecked` on every row whose `userId` matches, so duplicate rows for the same user agree as well. ADD sets true and DELETE sets false. The helper returns early when `items` is null, since an event could in principle arrive before `init` has built the lists. In that case the outer `users != null` check already skips the branch anyway.

The helper deliberately does not call `updateList`. The event is probably raised by the row the user just tapped, which already shows its new state. Redrawing the whole list on every tap would be wasted work and could disturb scrolling. Select-all and cancel-all still redraw, as they do now.

With `users` free of repeats and the flags in step, the queries become simple. The selected count is `users.size()`, or 0 when `users` is still null before `init`. The total count is `items.size()`, or 0 before `init`. The all-selected check could compare those two sizes. But duplicate rows would then never count as all selected, because two rows for one user give two items and only one id. I use `Stream.of(items).allMatch(i -> users.contains(i.userId))` instead. It answers the real question of whether every shown user will be followed, and it uses the annimon stream the file already relies on. An empty or missing list returns false, so a screen with no recommendations never claims everything is selected.

The toggle is then a two-way branch. When everything is selected it cancels all, otherwise it selects all. It reuses the existing cancel-all and select-all actions rather than duplicating their loops, so the view is redrawn the same way. Like those two, it assumes the view is attached. I note that in its comment instead of adding a null guard the other actions lack. For an empty list the toggle falls to select-all, which adds nothing and redraws an empty list. That is harmless.

Nothing a caller uses today changes shape. `init`, the two existing bulk actions, `toConfirm`, `attachView` and `detachView` keep their signatures. The joined id string keeps its comma format and selection order, so the follow request is built as before. The one difference a caller might notice is deliberate: a repeated id no longer appears twice in that string, and a deselected user is no longer followed because of a leftover copy.

The class comment at the top and the `users` field comment both describe how the selection is managed. I extend both: the header to mention that the selection can be toggled and queried as a whole, and the field comment to say each id appears at most once and that events keep the matching rows' flags in step. The comment in `init` about every recommendation arriving checked stays, with a note that a repeated user is selected once.

A test should pin down a few cases. After `init` with users 3 and 7, the selected count is 2 and the all-selected check is true. A DELETE for 7 makes the count 1, makes the check false, and clears row 7's flag. Two ADDs for 7 followed by one DELETE leave only 3 in the joined ids. A recommendation list with user 5 twice gives two rows but a count of 1, and counts as all selected. Toggling from all selected empties the selection, and toggling again restores every id once.

The one thing I still have to check is that `Item.userId` compares correctly against the int from the event. If it is a primitive int, `==` is exact. If it is a boxed Integer, comparing it with the int parameter unboxes it, which is also exact. Either way the helper matches by value and `users.contains` boxes consistently.

@@ -3,7 +3,8 @@
  * selection is followed in one batch request. init fills two collections: items, the rows shown
  * with their checked flag, and users, the ids currently selected. Select-all, cancel-all and
  * RecommendOperationEvent messages change users, and toConfirm joins it into a comma-separated id
- * string before leaving the screen.
+ * string before leaving the screen. The selection can also be queried for its size and toggled as
+ * a whole, so the screen can drive a single select-all / cancel-all control.
  */
 package com.galvaro.jufun.presenter;
 
@@ -33,7 +34,7 @@
     private List<RecommendFragment.Item> items;
     /**
      * Selected ids in selection order; this list, not the items' flags, decides who is followed on
-     * confirm.
+     * confirm. Each id appears at most once, and events keep the matching items' flags in step.
      */
     private List<Integer> users;
 
@@ -43,9 +44,11 @@
         DataClient.getRecommend(data -> {
             Stream.of(data).forEach(u -> {
                 // Every recommendation arrives checked, so its id also goes into users and
-                // confirming without changes follows them all.
+                // confirming without changes follows them all. A user listed twice is selected once.
                 items.add(new RecommendFragment.Item(u.getUserId(), u, true));
-                users.add(u.getUserId());
+                if (!users.contains(u.getUserId())) {
+                    users.add(u.getUserId());
+                }
             });
 
             if (getMvpView() != null) {
@@ -98,11 +101,51 @@
         }
         Stream.of(items).forEach(i -> {
             i.isChecked = true;
-            // users was cleared first, so each id appears once after select-all even if it was
-            // already selected.
-            users.add(i.userId);
+            // users was cleared first and repeated rows are skipped, so each id appears once after
+            // select-all even if it was already selected.
+            if (!users.contains(i.userId)) {
+                users.add(i.userId);
+            }
         });
         getMvpView().updateList(items);
+    }
+
+    /**
+     * Number of distinct users currently selected, i.e. how many would be followed on confirm.
+     */
+    public int getSelectedCount() {
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Number of recommended rows, or 0 before init has filled the list.
+     */
+    public int getTotalCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when the list is non-empty and every row's user is in the selection. Compared by id
+     * rather than by count, so repeated rows for one user still count as all selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty() || users == null) {
+            return false;
+        }
+        return Stream.of(items).allMatch(i -> users.contains(i.userId));
+    }
+
+    /**
+     * Cancels everything when every row is selected, otherwise selects every row, so one control
+     * can serve as both select-all and cancel-all. Assumes the view is attached, like
+     * toSelectAll and toCancelAll.
+     */
+    public void toToggleAll() {
+        if (isAllSelected()) {
+            toCancelAll();
+        } else {
+            toSelectAll();
+        }
     }
 
     @Override
@@ -137,19 +180,40 @@
         return ids.toString();
     }
 
+    /**
+     * Sets the checked flag of every row showing userId so the rows agree with users after an
+     * event. Does nothing before init has filled items. The list is not redrawn here.
+     */
+    private void setItemChecked(int userId, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        Stream.of(items)
+                .filter(i -> i.userId == userId)
+                .forEach(i -> {
+                    i.isChecked = checked;
+                });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecommendOperationEvent event) {
         if (users != null) {
             int userId = event.getUserId();
             switch (event.getEventType()) {
                 case ADD: {
-                    users.add(userId);
+                    // An id already selected is not added again, so a later DELETE really removes
+                    // it and the joined ids hold no repeats.
+                    if (!users.contains(userId)) {
+                        users.add(userId);
+                    }
+                    setItemChecked(userId, true);
                     break;
                 }
                 case DELETE: {
                     // Boxing makes remove delete the matching id; remove(int) would treat userId
                     // as a list index.
                     users.remove(Integer.valueOf(userId));
+                    setItemChecked(userId, false);
                     break;
                 }
             }
